When a saved click subdivision, route or output bus no longer matches anything the app knows, settings quietly show the default, and nobody can tell that from a preference never saved. Make that fallback visible in the device log, with the settings values unchanged.

The settings mapping decodes three preferences from a raw stored form: clickSubdivision by comparing entry names, clickRoute and clickBus through their fromStorage functions. Each ends in an elvis operator that yields the default, so an absent key and a present but undecodable value collapse into the same result. The first is ordinary on a fresh install. The second means a saved choice has been dropped, and that is worth a trace when someone asks why their click came back on a different output.

I want the distinction made once, so I put the read, the decode and the fallback into one small generic helper on Preferences instead of adding a check beside each of the three arguments. It returns the default silently when the key is missing, and warns through Log.w only when something is stored and the decoder gives null. The message carries the key name, the raw value and the default used. Throwing or rewriting the stored value would change behaviour, so I leave both alone. The neighbouring boolean, int, float and string reads have no decoding step and need nothing.

Take CLICK_SUBDIVISION holding "OLD_NAME", assuming no entry has that name. Today firstOrNull gives null and the result is defaults.clickSubdivision with no trace; afterwards the result is the same and one warning names the key and "OLD_NAME". With "TRIPLETS" stored, both versions give TRIPLETS and nothing is logged.

The warning repeats for every mapped emission until a valid value is saved, which I accept because it should be rare and ends with the next valid choice. One thing to check is whether either fromStorage substitutes its own fallback instead of returning null; in that case its bad values would stay silent. A test should store an unknown subdivision string, expect the default plus a warning, and expect no warning for an empty store or for valid values such as StereoRoute.LEFT and OutputBus.OUT_3_4, which the repository test already saves.

@@ -9,6 +9,7 @@
 package dev.rallavia.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -66,10 +67,11 @@
             quickSetupDone = prefs[QUICK_SETUP_DONE] ?: defaults.quickSetupDone,
             liveMode = prefs[LIVE_MODE] ?: defaults.liveMode,
             performanceLock = prefs[PERFORMANCE_LOCK] ?: defaults.performanceLock,
-            clickSubdivision = ClickSubdivision.entries.firstOrNull { it.name == prefs[CLICK_SUBDIVISION] }
-                ?: defaults.clickSubdivision,
-            clickRoute = prefs[CLICK_ROUTE]?.let(StereoRoute::fromStorage) ?: defaults.clickRoute,
-            clickBus = prefs[CLICK_BUS]?.let(OutputBus::fromStorage) ?: defaults.clickBus,
+            clickSubdivision = prefs.decodeOrDefault(CLICK_SUBDIVISION, defaults.clickSubdivision) { name ->
+                ClickSubdivision.entries.firstOrNull { it.name == name }
+            },
+            clickRoute = prefs.decodeOrDefault(CLICK_ROUTE, defaults.clickRoute, StereoRoute::fromStorage),
+            clickBus = prefs.decodeOrDefault(CLICK_BUS, defaults.clickBus, OutputBus::fromStorage),
             countInBars = prefs[COUNT_IN_BARS] ?: defaults.countInBars,
             volumeLimit = prefs[VOLUME_LIMIT] ?: defaults.volumeLimit,
             nativeGuideLanguage = prefs[NATIVE_GUIDE_LANGUAGE] ?: defaults.nativeGuideLanguage,
@@ -112,6 +114,17 @@
         context.rallaViaDataStore.edit { it[key] = value }
     }
 
+    // An absent key is normal and stays silent; a stored value that decode rejects is logged on
+    // each emission, since the user's saved choice is being replaced by the default.
+    private fun <S : Any, T : Any> Preferences.decodeOrDefault(key: Preferences.Key<S>, default: T, decode: (S) -> T?): T {
+        val stored = this[key] ?: return default
+        val decoded = decode(stored)
+        if (decoded == null) {
+            Log.w("AppSettings", "Unrecognised stored value '$stored' for ${key.name}, using $default")
+        }
+        return decoded ?: default
+    }
+
     // These names are the stored identifiers; renaming one orphans its saved value, and that
     // setting reverts to its default.
     private companion object {
